The fee transit screen handles a network reply it cannot route badly. If the water or gas reply has no account list, it throws away the cached copy it was holding and closes without opening anything. If an electricity reply reports one account but no zhh, it saves a null account into the stored electricity accounts and opens the detail screen with no account.

Such replies should be treated like a failed request. Route from the stored cached data when there is some. Otherwise just close, without saving a bad account or opening a screen that has nothing to show.

Each of the three handlers follows the same pattern. When a response arrives, it is cast to the model type for that fee. If the model is not marked as coming from the network, it is stored in the field and the method returns, so the screen stays open and waits. If it is from the network, it is stored and the handler routes on it. A failed request reaches the handler with a null response. The handler then routes on whatever is stored, or finishes if nothing is stored. The point of the stored field is spelled out in the comment on powerData: a cached copy lets a later failed request still reach a screen.

The weakness is that "from the network" is treated as "usable". In handleWater, a network WaterAccountList always overwrites waterData. The routing block is wrapped in a check that getDetails() is not null. So a network reply whose details list is null replaces a perfectly good cached list, skips saving water_accounts and skips every screen. The activity then just finishes. handleGas has the same shape with getGasFeeList(). The failure path and the "answered but empty-handed" path reach opposite outcomes, although from the user's side both mean the network gave nothing to route on.

Electricity has a related hole. Routing depends only on getTotalCount(). With a count of 1, the code reads getZhh() and puts that value into a fresh list. It saves that list under elec_accounts and passes it as the zhh extra to ElectricActivity. If the reply says one account but carries no zhh, the application ends up with a one-element account list holding null. The detail screen is also opened with no account to show. Nothing checks this.

Here is a concrete gas case. A cached GasListMain with two FeeEntity entries arrives first and is stored. Then the network reply comes back with isDataFromNet() true and a null fee list. Today gasData becomes the network object, the null check fails, gas_accounts keeps whatever it held before, and the activity finishes with nothing opened. Under the new rule the network object does not replace the cached one. The handler falls through to the stored data, saves the two accounts under gas_accounts and opens NewGasListActivity with the cached family id. That is what a failed request would have done.

Here is a concrete electricity case. No cache exists, and the network PowerMain reports a total count of 1 with getZhh() null. Today elec_accounts becomes a list holding null, and ElectricActivity starts with a null zhh extra. Under the new rule that reply is not routable and nothing is stored, so the activity simply finishes. If a cached PowerMain had been stored before, the handler routes on the cached one instead.

The fix I want is one notion of "routable" per fee type, used in two places in each handler. When a network response arrives, it replaces the stored field only if it is routable. After that, the handler routes only if the stored field is routable, and finishes otherwise.

For water, routable means a non-null model with a non-null details list. An empty list still counts, because size 0 is a real answer that opens NewWaterBindActivity. Gas works the same way with getGasFeeList(), where an empty list opens NewGasBindActivity. For electricity, routable means a non-null model. It must not report exactly one account while holding a missing or empty zhh. Counts of 0 or more than 1 stay routable exactly as now. I keep these checks as three small private overloads next to their handlers. They take the concrete model types, so a call with a field of that type always resolves unambiguously.

Cached data keeps its current treatment. A non-network response is still stored and the method still returns with the screen open, whether or not it is routable. Its routability only matters later, when the handler decides whether it can fall back to it. A cached reply that is itself unusable therefore cannot lead to a broken navigation either.

I considered another approach. The handlers could keep overwriting the field as they do now and add null and zhh checks inside the routing blocks. That would stop the null account. But it would still discard the cached copy the moment a useless network reply arrived, and that loss is the actual cause of the silent close for water and gas. Deciding at the point of storing keeps the fallback meaning of the fields intact.

Another option was to treat a null water or gas list as an empty one and open the bind screen. That would push users with bound accounts into binding again on a malformed reply, so I prefer the fallback.

Restructuring the preamble also removes an awkward duplication. Each handler first finishes when both the response and the stored field are null. Then it falls into an else branch that finishes again and returns. With the new shape there is a single exit: if the stored field is not routable, the handler finishes and returns. The failure path, where the response is null and the field is empty or unusable, still ends in exactly one finish and no navigation.

The routing blocks themselves stay as they are. The water and gas blocks are still wrapped in their existing null checks. Those checks now always pass, so I replace the comments claiming that a null list skips routing with ones saying a screen always opens at that point. Leaving the condition in keeps the indentation and the block untouched. The electricity routing comment about counts stays accurate, because a count of 1 now always comes with a usable zhh. I also update the class header to describe the new fallback for unroutable network replies, and the powerData field comment, which should say the field holds a cached or routable reply.

Some edge cases need checking. If both a cached copy and the network reply are unroutable, the handler finishes without navigating, just like a failure with no cache. A routable network reply after an unroutable cache routes on the network data as before. A count of 1 with an empty string zhh is treated like null, since an empty account cannot open a detail screen either. Routable network replies behave exactly as today, so existing flows from the menu and the module navigator see no difference.

A test should cover several cases. First, a cached water list followed by a network reply with null details: it should open the screen for the cached list size and save the cached accounts under water_accounts. Second, the same sequence for gas should open NewGasListActivity. Third, a network PowerMain with count 1 and null zhh and no cache should finish without starting ElectricActivity and without touching elec_accounts. Fourth, with a cached single-account PowerMain in place, that same reply should open ElectricActivity with the cached zhh. Plain success and plain failure paths for all three types should keep today's results.

@@ -5,7 +5,9 @@
  * response, or null on failure, to the handler for that id. The handler stores the data, saves the
  * account list in IpApplication and opens a bind, single-account or list activity by account
  * count, then finishes. A response not marked as from the network is only stored, and the screen
- * stays open until another call.
+ * stays open until another call. A network response that cannot be routed (one electricity
+ * account without a zhh, or no water or gas account list) does not replace the stored data; like
+ * a failure it falls back to that data, or just finishes when there is none.
  */
 package com.ixlavik.intelligenceportal_demo;
 
@@ -46,8 +48,8 @@
     private HttpRequestManager request;
     private Intent intent;
     /**
-     * Last electricity response, kept so that a later failed request can still route from the
-     * stored data.
+     * Last cached or routable electricity response, kept so that a later failed or unroutable
+     * network response can still route from the stored data.
      */
     private PowerMain powerData;
     private WaterAccountList waterData;
@@ -133,27 +135,26 @@
     }
 
     private void handleElectric(Object response) {
-        // finish() here doesn't return; the null-response branch below finishes again and returns,
-        // so no navigation follows.
-        if (response == null && powerData == null) {
-            finish();
-        }
         if (response != null) {
             PowerMain data = (PowerMain) response;
             // Data not from the network is stored, and the method returns with the activity open;
             // for example, a cached PowerMain followed by a failed request routes on the cached
             // count.
-            if (data.isDataFromNet()) {
-                powerData = data;
-            } else {
+            if (!data.isDataFromNet()) {
                 powerData = data;
                 return;
             }
-        } else {
-            if (powerData == null) {
-                finish();
-                return;
-            }
+            // A network answer replaces the stored data only when it can be routed, so a cached
+            // copy is not lost to a reply that names one account but no zhh.
+            if (isRoutable(data)) {
+                powerData = data;
+            }
+        }
+        // A failed request, or a network answer that cannot be routed, falls back to the stored
+        // data; with nothing usable the activity only finishes.
+        if (!isRoutable(powerData)) {
+            finish();
+            return;
         }
         // The count picks the target: 0 clears the saved elec_accounts and opens binding, 1 saves
         // that one zhh account and opens its detail, and any other count opens the list without
@@ -187,29 +188,44 @@
     }
 
     /**
+     * An electricity response can be routed unless it is missing, or it reports one account but
+     * carries no zhh to open it with.
+     */
+    private boolean isRoutable(PowerMain data) {
+        if (data == null) {
+            return false;
+        }
+        if (1 == data.getTotalCount()) {
+            String zhh = data.getZhh();
+            return zhh != null && zhh.length() > 0;
+        }
+        return true;
+    }
+
+    /**
      * Follows the same storing and fallback rules as handleElectric, but the account list comes
      * from each WaterInfo in getDetails and is saved under water_accounts before routing.
      */
     private void handleWater(Object response) {
-        if (response == null && waterData == null) {
-            this.finish();
-        }
         if (response != null) {
             // A non-null response must be a WaterAccountList, or the cast throws.
             WaterAccountList data = (WaterAccountList) response;
-            if (data.isDataFromNet()) {
-                waterData = data;
-            } else {
+            if (!data.isDataFromNet()) {
                 waterData = data;
                 return;
             }
-        } else {
-            if (waterData == null) {
-                finish();
-                return;
-            }
-        }
-        // When getDetails() is null, nothing is opened and the activity just finishes.
+            // A network answer without a details list keeps the stored data instead of replacing
+            // it.
+            if (isRoutable(data)) {
+                waterData = data;
+            }
+        }
+        if (!isRoutable(waterData)) {
+            finish();
+            return;
+        }
+        // The checks above leave waterData with a details list here, so one of the screens below
+        // always opens.
         if (waterData != null && waterData.getDetails() != null) {
 
             List<String> list = new ArrayList<String>();
@@ -248,28 +264,34 @@
     }
 
     /**
+     * A water response can be routed when it carries a details list, even an empty one.
+     */
+    private boolean isRoutable(WaterAccountList data) {
+        return data != null && data.getDetails() != null;
+    }
+
+    /**
      * Gas follows the same rules, with the account of each FeeEntity in getGasFeeList saved under
      * gas_accounts.
      */
     private void handleGas(Object response) {
-        if (response == null && gasData == null) {
-            finish();
-        }
         if (response != null) {
             GasListMain data = (GasListMain) response;
-            if (data.isDataFromNet()) {
-                gasData = data;
-            } else {
+            if (!data.isDataFromNet()) {
                 gasData = data;
                 return;
             }
-        } else {
-            if (gasData == null) {
-                finish();
-                return;
-            }
-        }
-        // A null fee list skips saving and routing, and the activity only finishes.
+            // A network answer without a fee list keeps the stored data instead of replacing it.
+            if (isRoutable(data)) {
+                gasData = data;
+            }
+        }
+        if (!isRoutable(gasData)) {
+            finish();
+            return;
+        }
+        // The checks above leave gasData with a fee list here, so one of the screens below always
+        // opens.
         if (gasData != null && gasData.getGasFeeList() != null) {
             List<String> list = new ArrayList<String>();
             for (int i = 0; i < gasData.getGasFeeList().size(); i++) {
@@ -292,4 +314,11 @@
         }
         finish();
     }
+
+    /**
+     * A gas response can be routed when it carries a fee list, even an empty one.
+     */
+    private boolean isRoutable(GasListMain data) {
+        return data != null && data.getGasFeeList() != null;
+    }
 }
